CoroutineBridge accepts any target and delegate for any kind, and a wrong combination only shows up during collection. It may pass unnoticed for some values, or fail after a gRPC message has already been sent, or be recorded as if it were a downstream failure.

A mismatched combination should be refused when the collector is constructed, with an IllegalArgumentException that states the kind, which of the two objects is wrong, what was needed and what was given. This also applies to null objects and to collectors that never receive a value. Correct combinations must behave as they do today.

The two constructors of CoroutineBridge store kind, target and delegate and do nothing else. Both objects are held as Any?, and emit casts them inside whichever branch kind selects. The class therefore has a contract between three constructor arguments, but nothing enforces it when the arguments arrive. The header comment admits this: a kind paired with the wrong objects fails with ClassCastException on its first emit.

That comment is even optimistic. In the branch for kind 0, target is cast to Set only inside the any lambda, and that lambda runs only if the emitted set is not empty. Suppose kind is 0 and target is a File. Emitting an empty set makes the first half of the condition false, so the cast is never reached and the value is dropped as if it simply did not match. Emitting setOf("a") reaches the cast and throws. The same construction mistake is thus silent or fatal depending on the data.

Kind 4 is worse, because its branch has a side effect before the second cast. It calls sendMessage on the ClientCall and only then casts delegate to Step. The first constructor takes a FlowCollector as its delegate, so calling it with kind 4 compiles without complaint. On the first emit the message goes out, and then the cast to Step fails, unless the collector happens to be a Step too. The caller gets an exception for a message that has already been sent.

The branch that stores a failure in a Ref.ObjectRef, kind 7, has a different problem. Its delegate cast sits inside the try, so a wrong delegate produces a ClassCastException that is caught, stored in target and rethrown. Whoever reads that Ref takes a programming error for a downstream failure. If target is the wrong object instead, the cast in the catch block throws its own ClassCastException, and that exception replaces the real failure t.

All three cases have one cause: the pairing is checked too late, piece by piece, while work is already in progress. Kind, target and delegate are all vals, so everything needed for the decision is known at the end of each constructor. I put the check there, in a private checkPairing that both constructors call as their last statement, after the three properties are assigned. A wrong pairing then never becomes an object, and emit does not need to defend itself.

I considered reordering the casts inside emit, for example resolving the Step before sendMessage. That would cure kind 4 but leave the failure in the middle of collection, far from the code that chose the arguments. Replacing the integer with a separate class per kind would move the contract into the type system, which is attractive, but every construction site would have to change, and the constructor signatures are something other files probably rely on. A check at construction gives most of the benefit and keeps both signatures and the emit signature as they are.

checkPairing looks at the two objects separately. For target, kinds 0, 1, 2, 3, 4, 6 and 7 each have their own expected class, from Set and File to Ref.ObjectRef. Kinds 5 and 8 share the last branch with every kind outside 0 through 8, because they all call target as a suspend function. For delegate, kind 4 needs a Step, kind 8 needs a Ref.ObjectRef, and everything else needs a FlowCollector. An unknown kind remains legal and is only held to the types of the else branch.

The suspend function needs some care. On the JVM a suspend function with one parameter receives its continuation as a second parameter, so the usable test is an is check against Function2 with star projections. A plain function of two parameters passes that test as well, and I accept this because the runtime class does not distinguish the two. Type arguments are erased too, so a mapping function over the wrong parameter type can still fail when it is invoked. The comment on checkPairing states that only classes are checked.

The exception type changes on purpose. A mismatch is a bad argument, so require is the natural tool and IllegalArgumentException the natural result, where a caller previously saw a ClassCastException from emit. A null target or delegate fails every is check and is refused in the same way, with null in the message in place of a class name. One more consequence is deliberate: a badly paired collector that never receives a value works today and is refused from now on.

With the new code, kind 0 with a File as target stops in the constructor with the message "kind 0 needs target to be a Set, got java.io.File", whatever would have been emitted later. Kind 4 with a ClientCall as target and an ordinary collector as delegate stops with a message that starts "kind 4 needs delegate to be a Step, got" and ends with the collector's class name. No message is sent, because emit is never reached. When both objects are wrong, target is reported first.

Correct pairings should notice nothing, since the checks only read classes and the code in the emit branches stays untouched. The continuation classes that hold a CoroutineBridge and resume it through owner.emit(null, this) or source.emit(null, this) work on an instance that has already been built, so they are unaffected. The places that construct the collector probably pass matching objects already, but that still has to be checked, above all for collectors that might never have been emitted to. The header comment also has to change, because its statement about the first emit becomes false.

Tests should construct each kind from 0 through 8, and one kind outside that range, with a matching pair and confirm that construction succeeds. For each of them, a wrong target and a wrong delegate should give IllegalArgumentException, with the kind and the faulty part in the message. Two cases deserve their own test: kind 4 with a collector as delegate must leave the ClientCall untouched, and kind 7 with a matching pair must still store and rethrow exactly the exception its delegate throws. A real suspend lambda should be used for kinds 5 and 8, because that is where the Function2 check matters.

@@ -1,8 +1,9 @@
 /*
  * A single FlowCollector whose emit behaviour is chosen by an integer kind fixed at construction:
  * depending on kind it filters, maps, forwards to a gRPC call, records into a Ref, or stops
- * collection. Target and delegate are untyped and cast separately in each branch, so a kind paired
- * with the wrong objects fails with ClassCastException on its first emit.
+ * collection. Target and delegate are untyped and cast separately in each branch, so the
+ * constructors check that both have the classes the kind needs and throw IllegalArgumentException
+ * when they do not. A wrong pairing therefore never reaches emit.
  */
 package unnamed
 
@@ -13,26 +14,80 @@
 
 class CoroutineBridge : FlowCollector<Any?> {
     /**
-     * Values 0 through 8 have their own branches; any other value falls to the else branch.
+     * Values 0 through 8 have their own branches; any other value falls to the else branch. A new
+     * kind needs its casts covered in checkPairing as well as a branch in emit.
      */
     private val kind: Int
     val target: Any?
     val delegate: Any?
 
+    /**
+     * Suits the kinds that forward to a collector, which are all but 4 and 8.
+     *
+     * @throws IllegalArgumentException if target or delegate does not fit kind
+     */
     constructor(delegate: FlowCollector<Any?>, target: Any?, kind: Int) {
         this.kind = kind
         this.delegate = delegate
         this.target = target
+        checkPairing()
     }
 
     /**
      * Takes target first and an untyped delegate, so kinds whose delegate is a Step or Ref (4 and
      * 8) must use this constructor.
+     *
+     * @throws IllegalArgumentException if target or delegate does not fit kind
      */
     constructor(target: Any?, delegate: Any?, kind: Int) {
         this.kind = kind
         this.target = target
         this.delegate = delegate
+        checkPairing()
+    }
+
+    /**
+     * Fails unless target and delegate have the classes that emit casts them to for this kind. The
+     * branches mirror the casts in emit, so a change to one has to be made in the other as well.
+     *
+     * Only the classes are checked. Type arguments are erased, so a function over the wrong
+     * parameter type can still fail when it is invoked.
+     */
+    private fun checkPairing() {
+        when (kind) {
+            0 -> checkPart("target", target, target is Set<*>, "Set")
+            1 -> checkPart("target", target, target is File, "File")
+            2 -> checkPart("target", target, target is Function1<*, *>, "function of one parameter")
+            3 -> checkPart("target", target, target is ScoreBlockRanker, "ScoreBlockRanker")
+            4 -> checkPart("target", target, target is ClientCall<*, *>, "ClientCall")
+            6 -> checkPart("target", target, target is Ref.BooleanRef, "Ref.BooleanRef")
+            7 -> checkPart("target", target, target is Ref.ObjectRef<*>, "Ref.ObjectRef")
+
+            // 5, 8 and every kind without a branch of its own call target as a suspend function.
+            // On the JVM such a function takes its continuation as a second parameter, so with one
+            // value parameter it is a Function2.
+            else -> checkPart(
+                "target",
+                target,
+                target is Function2<*, *, *>,
+                "suspend function of one parameter"
+            )
+        }
+
+        when (kind) {
+            4 -> checkPart("delegate", delegate, delegate is Step, "Step")
+            8 -> checkPart("delegate", delegate, delegate is Ref.ObjectRef<*>, "Ref.ObjectRef")
+            else -> checkPart("delegate", delegate, delegate is FlowCollector<*>, "FlowCollector")
+        }
+    }
+
+    /**
+     * Names the kind, the faulty part and both classes, since the kind alone says little.
+     */
+    private fun checkPart(part: String, actual: Any?, fits: Boolean, expected: String) {
+        require(fits) {
+            "kind $kind needs $part to be a $expected, got ${actual?.javaClass?.name}"
+        }
     }
 
     override suspend fun emit(value: Any?) {
@@ -76,7 +131,8 @@
                 (delegate as FlowCollector<Any?>).emit(top)
             }
 
-            // Nothing is emitted downstream; the Step is resumed after the message is sent.
+            // Nothing is emitted downstream; the Step is resumed after the message is sent. Its
+            // class is checked at construction, so no message goes out without a Step to resume.
             4 -> {
                 (target as ClientCall<Any?, *>).sendMessage(value)
                 (delegate as Step).runCoroutine()
@@ -97,7 +153,9 @@
                 (delegate as FlowCollector<Any?>).emit(value)
             } catch (t: Throwable) {
                 (target as Ref.ObjectRef<Any?>).element = t
-                // The exception is stored and then rethrown, so it still propagates.
+                // The exception is stored and then rethrown, so it still propagates. The pairing of
+                // kind 7 is checked at construction, so a wrong target or delegate is never
+                // recorded here as a downstream failure.
                 throw t
             }
 
